When a group has no rules, the rules list shows nothing at all: the host view is an empty vertical layout with no rows. On the rules screen this looks like a blank gap or a failed load. The user gets no sign that the group simply has no rules yet. Screens that embed this list should be able to give a short message that shows in place of the rows when there are none. Lists that do have rules, and existing screens that give no message, should look and behave exactly as they do now.

Today `createHostView` builds a vertical `LinearLayout`, asks `RulesMapper.fromModel(rules)` for the list of rules and adds one row per entry. Each row holds the title from field 447 above the body from field 147. The code even says it outright: an empty list gives an empty host view with no rows. The component gives callers no way to put anything else there. The only knobs it has are `rules`, `callback` and `isEditMode`.

Two screens build this component. The edit-mode section sets `rules`, `callback` and `isEditMode`. The plain rules list sets only `rules`. Neither one can say what a group with no rules should look like. Each could wrap the component and check for emptiness itself, but that means mapping the model a second time outside the component. The component already holds the mapped list, so it is the natural place to decide what happens when that list is empty.

I want a public `emptyText` field next to the other public inputs, typed as `CharSequence` so callers can pass a plain or styled string. It defaults to null. After the loop, if the mapped list is empty and `emptyText` is non-null and non-empty, I add a single `TextView` that carries that text. Building that view goes in a small private `createEmptyView(ComponentContext c)`. The loop stays untouched, and the empty case reads as one line next to `return list;`.

I thought about putting the empty check before the loop and returning early. Checking after the loop keeps the one `return list;` and makes the rule simple: rows if there are any, the message only if there are none. I also thought about tying the message to `isEditMode`, since that field is stored but never read here. But an empty group needs a message whether or not the screen is in edit mode. Giving `isEditMode` a meaning now would quietly change the edit-mode section, which passes it today. So `isEditMode` stays as it is.

The empty view gets no click listener, even when `callback` is set. Tapping a row opens the editor for that rule, with its title, body, field 18 and position. An empty-state line has no rule behind it, so `openEditor` has nothing meaningful to pass. Making the message open an "add rule" editor would be a separate feature, and it would have to guess what the trailing `false` passed to `getEditRulesIntent` means. That is out of scope.

Edge cases. A null `emptyText` keeps today's output exactly: a layout with no children. An empty string is treated like null, so a caller clearing the text with "" does not get a zero-width text view sitting in the layout. When there is at least one rule, `emptyText` is ignored completely, whatever its value. The rows, their order and their click handling stay the same, because the loop body does not change.

Two examples. Take a group whose rules map to zero entries, with `emptyText` set to "No rules yet". Today the returned layout has no children. Afterwards it has exactly one child, a `TextView` reading "No rules yet". Now take a group with two rules and the same `emptyText`. Today there are two row layouts, and the second passes position 1 to `openEditor` when tapped. Afterwards the result is identical: two rows and no extra text view. With `emptyText` left null, the zero-rule group still yields an empty layout, as before.

Neither existing caller sets the new field, so both screens keep their current output. The edit-mode section can opt in later by assigning a string, as it already assigns `rules` and `callback`. Besides the field, the code comments need mending. The line in `createHostView` about an empty list giving an empty view becomes incomplete, and the file header and the class Javadoc should both mention the message. Otherwise a reader would still believe an empty group always renders nothing. `TextView` is already imported, so no new imports are needed.

A test should pin down four things. First, zero rules with `emptyText` set gives exactly one child, a `TextView` whose text equals `emptyText`. Second, zero rules with `emptyText` null, or set to "", gives zero children. Third, a non-empty rule list with `emptyText` set gives exactly one child per rule and no text view for the message. Fourth, with a callback set and zero rules, the message view has no click listener, so no editor intent is requested.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout with one row for each rule that RulesMapper.fromModel reads from
  * rules: the title text from field 447 above the body text from field 147. When callback is set,
  * tapping a row asks callback.fragment's edit intent factory for an intent and starts it for a
- * result with request code 2.
+ * result with request code 2. When there are no rules and emptyText is set, a single line with that
+ * text is shown instead of the rows.
  */
 package app.components;
 
@@ -21,12 +22,18 @@
 /**
  * The group's rules as a list, each its title (field 447) over its body (field 147). With a
  * callback, a tapped rule opens the rule editor at its position (request 2 of the edit fragment).
+ * A group without rules shows {@link #emptyText} when it is set, and nothing otherwise.
  */
 public final class GroupRulesEditListComponent extends Component {
     /** The group result whose rules are shown, as {@link RulesMapper#fromModel} reads it. */
     public GSTModelShape1S0000000 rules;
     public GroupsRulesFragmentHolder callback;
     public boolean isEditMode;
+    /**
+     * Text shown in place of the rows when the group has no rules, or null (or empty) to leave the
+     * list without children.
+     */
+    public CharSequence emptyText;
 
     public GroupRulesEditListComponent(Context context) {
         super("GroupRulesEditListComponent");
@@ -36,7 +43,7 @@
     public View createHostView(ComponentContext c) {
         LinearLayout list = new LinearLayout(c.androidContext);
         list.setOrientation(LinearLayout.VERTICAL);
-        // An empty list gives an empty host view with no rows.
+        // An empty list gives no rows; emptyText, when set, is shown in their place after the loop.
         ArrayList ruleList = RulesMapper.fromModel(rules);
         for (int i = 0; i < ruleList.size(); i++) {
             GraphServiceTreeModel rule = (GraphServiceTreeModel) ruleList.get(i);
@@ -57,7 +64,17 @@
             }
             list.addView(row);
         }
+        if (ruleList.isEmpty() && emptyText != null && emptyText.length() > 0) {
+            list.addView(createEmptyView(c));
+        }
         return list;
+    }
+
+    /** The single line shown when there are no rules; it has no rule behind it, so no click listener. */
+    private TextView createEmptyView(ComponentContext c) {
+        TextView empty = new TextView(c.androidContext);
+        empty.setText(emptyText);
+        return empty;
     }
 
     private void openEditor(GraphServiceTreeModel rule, int position) {
